ServiceMethodVisitor repeats the same small steps in many places. Every hook in both visitors checks the weaver's weaving flag on its own. The @JdbiTran descriptor is recomputed on each annotation. The annotation visitor is built in three statements. visitAnnotation's nested if/else ends in a stray return null that hides when the annotation is dropped. I want this tidied so the collect-or-forward rule is stated once and the annotation path reads top to bottom. Behaviour must not change on either pass, and existing callers and setters must keep working.

This visitor runs on two passes. On the collection pass it records local variables, @JdbiTran attribute values and the end of each method into the shared ServiceWeaver. On the weave pass it only forwards events downstream, and it drops @JdbiTran. Each place makes that choice the same way, by testing `sweaver.weaving`. The test is negated in four places: `visitAnnotation`, `visitLocalVariable`, the outer `visitEnd` and `TranAnnoVisitor.visitEnd`. That is four copies of one rule, `!sweaver.weaving`, spread over two classes. A reader has to check each one to be sure they all mean "collecting".

`visitAnnotation` is the hardest of these to follow. It compares `desc` to `Type.getDescriptor(JdbiTran.class)`, which builds the same string on every call. Inside the matching branch it tests the flag. When not weaving it calls `super.visitAnnotation`, wraps the result in a new `TranAnnoVisitor`, and calls two setters before returning it. The else branch forwards every other annotation. The weave-pass case has no statement of its own. It falls out of the if and reaches a trailing `return null` at the end of the method. The comment about returning null sits inside the branch that does not return null. So the only way the annotation gets dropped is by falling through, and the code does not show that.

My plan has three parts. First, the descriptor moves into a private static final constant, `TRAN_DESC`, computed once. Second, the flag test moves into one package-level static helper, `collecting(ServiceWeaver)`, which returns `!weaver.weaving`. Both the outer visitor and the static nested `TranAnnoVisitor` can call it without qualification. Third, `TranAnnoVisitor` gets a constructor that takes the downstream visitor, the weaver and the method key together. The annotation visitor can then be built in one expression.

I make the helper static and give it the weaver as a parameter. The other option is an instance method on each class. `TranAnnoVisitor` is a static nested class with its own `sweaver` field, so an instance method on the outer class would not help it. A copy in each class would bring back the duplication I am removing. The static helper reads the same in both classes: `collecting(sweaver)`. I also thought about making `TranAnnoVisitor` a non-static inner class so it could share the outer fields. That would change how it is constructed, and it would break anything in the package that creates it with `new ServiceMethodVisitor.TranAnnoVisitor(...)` today. I leave its shape as it is.

With these pieces, `visitAnnotation` becomes three guarded steps. If `desc` is not `TRAN_DESC`, it returns `super.visitAnnotation(desc, visible)`. If the weaver is not collecting, it returns null, and the existing comment about null moves onto that return, where it is true. Otherwise it returns `new TranAnnoVisitor(super.visitAnnotation(desc, visible), sweaver, methodKey)`. The order of checks is the same as now: descriptor first, then flag. So a non-@JdbiTran annotation never touches `sweaver`, just as today.

Here is a concrete case. Say `desc` is `Lcom/gp/db/JdbiTran;` and the weaver has `weaving == false`. Today the method calls super, wraps the result, sets the weaver and key, and returns the wrapper. After the change it calls super once and returns a `TranAnnoVisitor`. That visitor has the same downstream `av`, the same `sweaver` and the same `methodKey`. Its `readOnly`, `isolation` and `dataSource` defaults are still false, "UNKNOWN" and "primary". They are field initialisers, and they run during the `this(av)` call that the new constructor makes first. Now take the same `desc` with `weaving == true`. Today control falls past the inner if to the final `return null`. After the change the second guard returns null directly. In both versions super is not called, so nothing downstream sees the annotation.

Now take a different annotation, say `Ljava/lang/Deprecated;`. Today the else branch returns `super.visitAnnotation(desc, visible)` on either pass. After the change the first guard returns exactly that, again without reading the flag. Nothing differs.

The new constructor calls `this(av)`, which runs `super(Opcodes.ASM7, av)` and the field initialisers. Then it assigns `sweaver` and `methodKey`. I keep the existing `TranAnnoVisitor(AnnotationVisitor av)` and no-argument constructors. I also keep `setServiceWeaver` and `setMethodKey` on the nested class. They are package-visible, and other code in the package may still build the annotation visitor in steps. None of that code needs to change.

`visitLocalVariable`, the outer `visitEnd` and `TranAnnoVisitor.visitEnd` each swap `!sweaver.weaving` for `collecting(sweaver)`. What they record and when they call super stays the same. Super is still called after the collection step in all three. `collectVariable`, `collectMethod` and `collectAnnotation` receive the same arguments as before.

There is one timing difference. `TRAN_DESC` is computed when `ServiceMethodVisitor` is initialised, not on the first annotation. So `JdbiTran` is resolved a little earlier. It is in the same module and is already imported, so I see no risk. The string value is the same: `Type.getDescriptor` returns the same descriptor either way.

A caller that builds the visitor with `new ServiceMethodVisitor(mv)` and sets only the method key still depends on the weaver being set before any hook runs. The helper dereferences the weaver exactly where the old tests did, so that requirement is unchanged. Adding a null guard here would be a separate decision with a visible effect, and it is out of scope. The weaver is probably supplied elsewhere before visiting starts on that path, and that still needs to be checked.

The file header says each hook checks the weaver's weaving flag. After the change each hook checks it through the one helper. I reword that sentence so it stays accurate and points to where the rule now lives. The `setMethodKey` note about needing an existing record is still accurate, and so are the comments in `visit` and `visitEnum`.

Tests should pin down what the restructuring could break. On a collecting weaver, `visitAnnotation` with the @JdbiTran descriptor returns a `TranAnnoVisitor`. Its `visitEnd` should reach `collectAnnotation` with the method key and the attribute values, or the defaults when none were visited. On a weaving weaver, the same call returns null and forwards nothing downstream. For any other descriptor, the result is whatever the downstream visitor returns, on both passes. Building a weaver in either state is probably possible directly in a test, since `weaving` is read as a plain field.

@@ -1,8 +1,8 @@
 /*
  * Per-method visitor for the collection pass. Under the method key it was given, it feeds local
  * variable entries, @JdbiTran attribute values and the end of each method into the shared
- * ServiceWeaver. Each hook checks the weaver's weaving flag, so on the weave pass it only forwards
- * events, except that @JdbiTran is then not passed downstream.
+ * ServiceWeaver. Each hook asks collecting() whether the weaver is on its collection pass, so on
+ * the weave pass it only forwards events, except that @JdbiTran is then not passed downstream.
  */
 package com.gp.db.asm;
 
@@ -21,6 +21,8 @@
  *
  */
 public class ServiceMethodVisitor extends MethodVisitor {
+
+    private static final String TRAN_DESC = Type.getDescriptor(JdbiTran.class);
 
     private ServiceWeaver sweaver;
 
@@ -46,22 +48,25 @@
         this.methodKey = methodKey;
     }
 
+    /**
+     * Tells whether the given weaver is on its collection pass. Every collecting hook of both
+     * visitors asks this before it records anything; on the weave pass they only forward events.
+     */
+    static boolean collecting(ServiceWeaver weaver) {
+        return !weaver.weaving;
+    }
+
     @Override
     public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-        if (Type.getDescriptor(JdbiTran.class).equals(desc)) {
+        if (!TRAN_DESC.equals(desc)) {
+            return super.visitAnnotation(desc, visible);
+        }
+        if (!collecting(sweaver)) {
             // While weaving, null is returned, so no downstream visitor receives this annotation
             // from here.
-            if (!sweaver.weaving) {
-                AnnotationVisitor av = super.visitAnnotation(desc, visible);
-                TranAnnoVisitor annoVisitor = new TranAnnoVisitor(av);
-                annoVisitor.setServiceWeaver(sweaver);
-                annoVisitor.setMethodKey(this.methodKey);
-                return annoVisitor;
-            }
-        } else {
-            return super.visitAnnotation(desc, visible);
+            return null;
         }
-        return null;
+        return new TranAnnoVisitor(super.visitAnnotation(desc, visible), sweaver, methodKey);
     }
 
     @Override
@@ -69,7 +74,7 @@
 
         // Entries come from the LocalVariableTable, which exists only if the class was compiled
         // with debug info; without it the method records no variables.
-        if (!sweaver.weaving) {
+        if (collecting(sweaver)) {
             sweaver.collectVariable(methodKey, name, descriptor, signature, index);
         }
 
@@ -80,7 +85,7 @@
     public void visitEnd() {
         // Closes the record: an entry with no collected annotation is dropped here, otherwise it
         // is given its lambda name.
-        if (!sweaver.weaving) {
+        if (collecting(sweaver)) {
             sweaver.collectMethod(methodKey);
         }
         super.visitEnd();
@@ -103,6 +108,12 @@
 
         TranAnnoVisitor(AnnotationVisitor av) {
             super(Opcodes.ASM7, av);
+        }
+
+        TranAnnoVisitor(AnnotationVisitor av, ServiceWeaver weaver, String methodKey) {
+            this(av);
+            this.sweaver = weaver;
+            this.methodKey = methodKey;
         }
 
         TranAnnoVisitor() {
@@ -144,7 +155,7 @@
 
         @Override
         public void visitEnd() {
-            if (!sweaver.weaving) {
+            if (collecting(sweaver)) {
                 sweaver.collectAnnotation(methodKey, isolation, readOnly, dataSource);
             }
             super.visitEnd();
